The main banner does not tie its automatic rolling to the time its view is on screen. A holder whose root is not yet attached when it is created never releases its lifecycle owner, so the timer keeps turning pages after the banner is detached. A holder whose root is already attached crashes during construction once an owner is found, and it is written to give up its owner for good at the first detach. Rolling should stop and the owner be released on every detach, and both should come back on every attach, however the holder was created.

The init block splits on `listBinding.root.isAttachedToWindow` twice. The first split decides when `lifecycleOwner` is looked up and when the two `LiveData` observers are registered. The second split decides how `lifecycleOwner` is cleared. The two splits do not fit together, so neither kind of holder gets a complete attach and detach cycle.

The first kind is a holder whose root is not attached at construction, which is probably the usual one, since a `RecyclerView` normally creates a holder before it adds the view. Its attach listener removes itself, looks up the owner, observes and starts the timer. The second split then only sets `lifecycleOwner` to null, which it already is in practice, and registers nothing for detach. After the first attach, nothing in this block ever clears the owner.

The effect follows from `isResumed`, which only compares the owner's state with `RESUMED`. Suppose such a holder is attached under a resumed owner and its pager stands on position 10. The first roll comes after 3000 ms and moves to 11. If the banner is detached 1000 ms later, the owner is still set, so the next message finds `isResumed` true, asks for position 12 and schedules another roll. Pages keep turning on a view that nobody sees, and the user comes back to a banner that has moved on.

The second kind is a holder whose root is already attached. Here the present code calls `rollingHandler.removeMessages(1)` inside the first split, but `rollingHandler` is a `lateinit` property that is assigned only at the end of the init block. As soon as an owner is found, construction ends in an `UninitializedPropertyAccessException`. Even without that, the detach listener removes itself and sets the owner to null, and no listener looks it up again, so a second attach would leave `isResumed` false for good.

Both faults have one cause: attach and detach are treated as events that happen once, while a list can detach and reattach the same root many times. So I want a single `OnAttachStateChangeListener` that stays registered for the life of the holder, with `onBannerAttached` and `onBannerDetached` doing the work. The listener is not called for a root that is already attached, so init also calls `onBannerAttached` directly in that case. The listener belongs to the holder's own root, so keeping it does not extend the life of anything else.

A smaller repair is possible: adding a detach listener to the unattached path and moving the handler assignment up. I decide against it, because it would keep two copies of the observer setup and two sets of rules for the same event. The faults grew out of exactly that duplication, and the attached path would still need its own code for a second attach.

Order matters in the new init block. `rollingHandler` is assigned first, because `onBannerAttached` uses it immediately, and an observed `LiveData` that already holds a value can call its observer as soon as it is registered with an active owner. For the same reason the new `observedOwner` property is declared above init. If it were declared below, its null initialiser would run after init and wipe the owner that was just recorded.

Repeated attaches bring a new risk. Calling `observe` with a fresh lambda on each attach would add another pair of observers every time the banner scrolls back into view. `observedOwner` prevents this: the observers are registered only when the owner found differs from the one last observed. I prefer this to removing the observers on detach, because it needs neither stored observer objects nor the value types of `visiblePosition` and `invisiblePosition`. Observers left in place while the root is detached do no harm, since `restartRolling` posts nothing when `lifecycleOwner` is null.

A different owner can turn up if the root is later attached under another view tree. The new owner then gets its own observers, and those of the old owner go away when it is destroyed, which is how `LiveData` treats a destroyed owner. If both are alive for a while, an extra callback only restarts or stops the same timer, so there is still at most one pending roll from that path.

The pair of removing message 1 and posting it again after an `isResumed` check is written out at seven of the places that touch the timer. Since I change what starts and stops the rolling, I give it one definition: `stopRolling` removes the pending message, `scheduleRoll` posts it, and `restartRolling` stops and then schedules only when resumed. `MSG_ROLL` is 1 and `ROLLING_INTERVAL_MS` is 3000, so the timing stays as it is. `handleMessage` also uses `restartRolling`, so a message that a page callback posts during `setCurrentItem` is replaced instead of being joined by a second one.

`onResume` stays special. It posts without checking `isResumed` today and leaves the check to `handleMessage`. I keep that by calling `stopRolling` and `scheduleRoll` instead of `restartRolling`, because the owner's state at the moment of that call depends on how the base class forwards the event. If the root is detached at that point, the message fires once, finds `isResumed` false and ends there, and the next attach starts the timer again.

With the new code, the same example ends differently. The detach 1000 ms after the roll to position 11 removes the pending message and sets `lifecycleOwner` to null, so the pager stays on 11. If the root is attached again 5000 ms later under the same resumed owner, the owner is found again, no observer is added, and the next roll to 12 comes a full 3000 ms after that attach. This also covers a rebind of the same content, where `bind` returns early and does not touch the timer, so its comment should say who restarts it.

One visible difference is that `lifecycleOwner` is now null while any banner is detached, not only one that was attached at construction. The click listeners and the dialog listener hold this holder, but they act on taps, which probably happen only while the root is attached. Whether the base class reads `lifecycleOwner` during a detach still has to be checked. The cast to `HomeFragmentViewModel` still happens on attach and still throws for any other view model.

Tests should drive the attach state and the main looper's clock. They should pin down that an unattached holder rolls 3000 ms after its attach, does not move while detached, and rolls again 3000 ms after a second attach. A holder built on an attached root with a resumed owner should construct without an exception and then behave the same way. One more case should attach twice under the same owner and check that `visiblePosition` has gained only one observer, and another should check that a paused owner gets no roll on attach.

@@ -1,10 +1,10 @@
 /*
  * Runs the home screen's main banner: a ViewPager2 over an InfiniteListAdapter that rolls forward
  * one page every 3 seconds while its lifecycle owner is resumed. A single main-looper Handler uses
- * message 1 as the roll timer. Page callbacks, onResume, bind and the view model's visibility
- * LiveData all follow one pattern: remove any pending message 1, then post a new one when resumed.
- * The lifecycle owner is looked up once the root view is attached and cleared on detach, and that
- * is what stops the rolling. bind fills the pager, the page counter and the counter's click
+ * message 1 as the roll timer. Page callbacks, bind, attaching and the view model's visibility
+ * LiveData all go through restartRolling and stopRolling, so at most one roll is pending.
+ * The lifecycle owner is looked up on every attach of the root view and cleared on every detach,
+ * which also stops the rolling. bind fills the pager, the page counter and the counter's click
  * listener, while page taps lead to landing-page navigation and GA.
  */
 package com.daldaro.wconcept.ui.viewholder.home
@@ -70,6 +70,9 @@
 
         const val EVENT_BANNER = 0
         const val EVENT_ALL_VIEW = 1
+
+        private const val MSG_ROLL = 1
+        private const val ROLLING_INTERVAL_MS = 3000L // 3초
     }
 
     /**
@@ -85,6 +88,12 @@
     private var pageCallbacksRegistered = false
 
     private lateinit var rollingHandler: Handler
+
+    /**
+     * The owner that the visibility observers were last registered with. It outlives a detach, so
+     * attaching again under the same owner does not register them twice.
+     */
+    private var observedOwner: LifecycleOwner? = null
 
     /**
      * Click action for a banner page. It takes the page position and its content, asks the view
@@ -98,98 +107,44 @@
     }
 
     init {
-        // findViewTreeLifecycleOwner walks up the view tree, so the owner can only be found once
-        // the root is attached; an unattached root defers the same setup to its first attach.
-        // viewModel must be a HomeFragmentViewModel, since the cast throws otherwise.
-        if (listBinding.root.isAttachedToWindow) {
-            lifecycleOwner = listBinding.root.findViewTreeLifecycleOwner()
-            (viewModel as HomeFragmentViewModel).let { viewModel ->
-                lifecycleOwner?.let { lifecycleOwner ->
-                    viewModel.visiblePosition.observe(lifecycleOwner) {
-                        rollingHandler.removeMessages(1)
-                        if (isResumed) {
-                            rollingHandler.sendEmptyMessageDelayed(1, 3000L)
-                        }
-                    }
-                    viewModel.invisiblePosition.observe(lifecycleOwner) {
-                        rollingHandler.removeMessages(1)
-                    }
-
-                    rollingHandler.removeMessages(1)
-                    if (isResumed) {
-                        rollingHandler.sendEmptyMessageDelayed(1, 3000L)
-                    }
-
-                }
-            }
-        } else {
-            listBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) {
-                    // The listener removes itself first, so the observers are added only on the
-                    // first attach.
-                    listBinding.root.removeOnAttachStateChangeListener(this)
-                    lifecycleOwner = listBinding.root.findViewTreeLifecycleOwner()
-
-                    (viewModel as HomeFragmentViewModel).let { viewModel ->
-                        lifecycleOwner?.let { lifecycleOwner ->
-                            viewModel.visiblePosition.observe(lifecycleOwner) {
-                                rollingHandler.removeMessages(1)
-                                if (isResumed) {
-                                    rollingHandler.sendEmptyMessageDelayed(1, 3000L)
-                                }
-                            }
-                            viewModel.invisiblePosition.observe(lifecycleOwner) {
-                                rollingHandler.removeMessages(1)
-                            }
-
-                            rollingHandler.removeMessages(1)
-                            if (isResumed) {
-                                rollingHandler.sendEmptyMessageDelayed(1, 3000L)
-                            }
-                        }
-                    }
-
-
-                }
-
-                override fun onViewDetachedFromWindow(view: View) {}
-            })
-        }
-
-        // Clearing lifecycleOwner makes isResumed false, so no further roll is scheduled and a
-        // pending message does nothing when it fires.
-        if (!listBinding.root.isAttachedToWindow) {
-            lifecycleOwner = null
-        } else {
-            listBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) {}
-                override fun onViewDetachedFromWindow(view: View) {
-                    listBinding.root.removeOnAttachStateChangeListener(this)
-                    lifecycleOwner = null
-                }
-            })
-        }
-
-        // Message 1 advances the banner by one page and schedules the next roll
+        // Message 1 advances the banner by one page and schedules the next roll. The handler is
+        // created before the attach code below, which uses it straight away.
         rollingHandler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
-                if (msg.what == 1) {
+                if (msg.what == MSG_ROLL) {
                     // The next roll is scheduled only while resumed, so the loop ends on pause,
-                    // detach or destroy; onResume starts it again.
+                    // detach or destroy; onResume or the next attach starts it again.
                     if (isResumed) {
                         listBinding.viewPagerMainBanner.setCurrentItem(listBinding.viewPagerMainBanner.currentItem + 1, 300L)
-                        sendEmptyMessageDelayed(1, 3000L) // 3초
+                        restartRolling()
                     }
                 }
             }
         }
+
+        // The listener stays for the life of the holder, because a list can detach and reattach
+        // the same root many times.
+        listBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                onBannerAttached()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                onBannerDetached()
+            }
+        })
+        // The listener is not called for a root that is attached already.
+        if (listBinding.root.isAttachedToWindow) {
+            onBannerAttached()
+        }
     }
 
     override fun bind(obj: ItemModel<MainContent>, listener: BaseViewHolderListener?) {
         super.bind(obj, listener)
 
         // Rebinding the same content while pages are already loaded returns early, which keeps the
-        // user's current page and the running timer instead of jumping back to the start.
+        // user's current page and the running timer instead of jumping back to the start. After a
+        // detach the timer is restarted by the next attach, not here.
         if (mainContent?.id == obj.item?.id && adapter.itemCount > 0) return
 
         mainContent = obj.item
@@ -210,13 +165,8 @@
                 when (state) {
                     // A drag cancels the pending roll so the auto-advance does not fight the
                     // user's swipe; settling back to idle restarts the full 3 seconds.
-                    ViewPager2.SCROLL_STATE_DRAGGING -> rollingHandler.removeMessages(1)
-                    ViewPager2.SCROLL_STATE_IDLE -> {
-                        rollingHandler.removeMessages(1)
-                        if (isResumed) {
-                            rollingHandler.sendEmptyMessageDelayed(1, 3000L)
-                        }
-                    }
+                    ViewPager2.SCROLL_STATE_DRAGGING -> stopRolling()
+                    ViewPager2.SCROLL_STATE_IDLE -> restartRolling()
                     else -> {
                     }
                 }
@@ -226,10 +176,7 @@
                 super.onPageSelected(position)
                 // Every selection, whether from a swipe or from the handler, resets the countdown
                 // to 3 seconds.
-                rollingHandler.removeMessages(1)
-                if (isResumed) {
-                    rollingHandler.sendEmptyMessageDelayed(1, 3000L)
-                }
+                restartRolling()
             }
         })
 
@@ -267,18 +214,15 @@
         )
 
         // Restarts the countdown for the newly bound content.
-        rollingHandler.removeMessages(1)
-        if (isResumed) {
-            rollingHandler.sendEmptyMessageDelayed(1, 3000L)
-        }
+        restartRolling()
     }
 
     override fun onResume() {
         super.onResume()
         // Unlike the other paths, this posts without checking isResumed. The check happens in
         // handleMessage, so a roll only runs if the owner is RESUMED when the message arrives.
-        rollingHandler.removeMessages(1)
-        rollingHandler.sendEmptyMessageDelayed(1, 3000L)
+        stopRolling()
+        scheduleRoll()
     }
 
     /**
@@ -287,6 +231,49 @@
      */
     private val isResumed: Boolean
         get() = lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.RESUMED
+
+    /**
+     * Looks up the lifecycle owner, which can only be found while the root is in the view tree,
+     * and starts the countdown. viewModel must be a HomeFragmentViewModel, since the cast throws
+     * otherwise.
+     */
+    private fun onBannerAttached() {
+        val homeViewModel = viewModel as HomeFragmentViewModel
+        val owner = listBinding.root.findViewTreeLifecycleOwner()
+        lifecycleOwner = owner
+
+        if (owner != null && owner !== observedOwner) {
+            observedOwner = owner
+            homeViewModel.visiblePosition.observe(owner) { restartRolling() }
+            homeViewModel.invisiblePosition.observe(owner) { stopRolling() }
+        }
+        restartRolling()
+    }
+
+    /**
+     * Drops the pending roll. Clearing lifecycleOwner makes isResumed false, so the observers
+     * cannot start a new one until the next attach.
+     */
+    private fun onBannerDetached() {
+        stopRolling()
+        lifecycleOwner = null
+    }
+
+    /** Starts the full countdown again, or only stops it when the owner is not resumed. */
+    private fun restartRolling() {
+        stopRolling()
+        if (isResumed) {
+            scheduleRoll()
+        }
+    }
+
+    private fun stopRolling() {
+        rollingHandler.removeMessages(MSG_ROLL)
+    }
+
+    private fun scheduleRoll() {
+        rollingHandler.sendEmptyMessageDelayed(MSG_ROLL, ROLLING_INTERVAL_MS)
+    }
 
     inner class ViewHolderPage(var binding: ItemListMainBannerBinding) : RecyclerView.ViewHolder(binding.root) {
 
